The address picker tests can read a list that still belongs to the previous search. The wait after a search is satisfied by any item, so in `pickRules` the second pick may tap the place found by the first word. The "no rows" wait has a similar weakness: it can succeed as soon as the data changes, even if the list still has items. Rows that a test reads or taps must come from the word it has just searched, and an empty result must really mean an empty list. Searching one word straight after another needs its own coverage.

`places` types a word and then polls until the adapter of `R.id.rlv` has an `itemCount` above 0. That condition says nothing about which search the items came from. It is sound for the first search in a picker, because the list starts empty. It proves nothing when the list already holds places from an earlier word, because the old items satisfy it before the new answer arrives.

`pickRules` runs into exactly this. It searches "余杭", taps row 0, and checks the toast that refuses the place. It then calls `places(picker, "杭州东站")` on the same picker. Suppose the list still holds one item for "余杭" when the poll runs. Under the present lines `itemCount` is 1, the wait ends, and row 0 is still the refused place. Tapping it would refuse the place again, and the wait for `picker.isFinishing` would then fail for a reason that has nothing to do with picking a place. Whether this happens depends on how quickly the answer arrives, which a test should not rest on.

The wait named "no rows" is weak in a different way. It asks `found.findViewHolderForAdapterPosition(0)` for null, on a list that it does not lay out again itself. RecyclerView returns null from that method whenever `notifyDataSetChanged` has been called and no layout has followed, whatever the adapter holds. If the search for "无此地" wrongly left one item and notified the adapter, the present condition could still see null and pass. Counting items gives 1 in that case, so the wait would rightly fail.

I want `places` to start from an empty list. A word that finds nothing is already part of `pickRules`, so I move that search into a helper, `clearPlaces`, which waits for `itemCount` to be 0. `places` calls it only when items are present, so a first search behaves as it does today. With the "余杭" example, the count of 1 triggers the clearing search, the wait holds until the count is 0, and only then is "杭州东站" typed. Any item seen after that belongs to the new word.

One alternative is to wait until row 0 contains the searched word. That would tie the helper to how each place is named, and the lines for "余杭" do not say what its row shows. Another is to compare the rows before and after the search, but that never ends when the same word is searched twice. Emptying the adapter directly from the test would avoid the extra search, yet it would go behind the screen's back and might leave the adapter and the activity disagreeing. Typing is what a user does, so I prefer it.

The count is read through a safe call with 0 as the fallback, because `places` now looks at the adapter before it has typed anything. I have not confirmed that the picker sets its adapter before the first search, and a missing adapter simply means that there is nothing to clear. In `pickRules` I keep the check that row 0 is gone, but make it on a freshly laid out list after the count has reached 0, where null does mean that no row exists.

Clearing in between has a cost: the `places` calls in `pickRules` no longer go directly from one non-empty result to another, which is the ordinary path for a user. A new test, `searchAgain`, therefore types "杭州东站" with plain `search` while "武林" is still listed, and polls until row 0 shows "天城路1号". It uses a nullable lookup there, because the list may be empty for a moment between the two answers, and `row` would throw. It then searches "武林" once more through `places` and expects the same texts as the first time.

Finally, `pickRules` should say which row it taps. The bundle check already expects "天城路1号" as the picked address, so I assert that this text is in the row before the tap. The address is probably shown as it stands in the suggestion. If a stale row ever came back, the failure would then point at the list and not at a timeout while waiting for the pick.

@@ -67,8 +67,21 @@
         if (submit) click(a, R.id.search_icon)
     }
 
-    /** Searches [word] in the picker's city and lists the places found. */
+    /** Searches for a place that does not exist and waits until the list has no items left. */
+    private fun clearPlaces(picker: Activity) {
+        search(picker, "无此地")
+        // Counts items instead of looking for row 0: between a data change and the next layout,
+        // findViewHolderForAdapterPosition returns null even if the list still has items.
+        waitFor("no places") { rows(picker, R.id.rlv).adapter!!.itemCount == 0 }
+    }
+
+    /**
+     * Searches [word] in the picker's city and lists the places found. Places left from an earlier
+     * search are cleared first, because they would end the wait before the new ones arrive.
+     */
     private fun places(picker: Activity, word: String): RecyclerView {
+        val left = picker.findViewById<RecyclerView>(R.id.rlv).adapter?.itemCount ?: 0
+        if (left > 0) clearPlaces(picker)
         search(picker, word)
         // Each poll lays the list out again, so the returned list has rows for the items that
         // arrived.
@@ -168,9 +181,10 @@
         // Without a location the row has only a name and an address.
         assertEquals(listOf("天安门广场", "东长安街"), texts(row(found, 0)))
         // a search that finds nothing leaves no row to tap
-        search(refused, "无此地")
-        // A search with no results must remove the old row 0.
-        waitFor("no rows") { found.findViewHolderForAdapterPosition(0) == null }
+        clearPlaces(refused)
+        // A search with no results must remove the old row 0; the list is laid out again first, so
+        // null means that there is no such row.
+        assertNull(rows(refused, R.id.rlv).findViewHolderForAdapterPosition(0))
         // A refused location leaves the default city.
         assertEquals("北京市", text(refused, R.id.tvCity))
 
@@ -190,7 +204,10 @@
             assertTrue(events.isEmpty())
             assertFalse(picker.isFinishing)
 
-            row(places(picker, "杭州东站"), 0).performClick()
+            val station = row(places(picker, "杭州东站"), 0)
+            // The row tapped is the new place, not the refused one from the search before.
+            assertTrue("天城路1号" in texts(station))
+            station.performClick()
             waitFor("the pick") { picker.isFinishing }
             // This picker opens no reason screen; it posts on the bus and closes.
             assertNull(started(picker))
@@ -204,6 +221,22 @@
         }
     }
 
+    /** A new word replaces the places of the one before it, and an earlier word finds its place again. */
+    @Test
+    fun searchAgain() {
+        val (_, picker) = pickerFromMy()
+        val first = texts(row(places(picker, "武林"), 0))
+        assertEquals("武林广场1号", first.last())
+        // Typed over the first word without clearing the list, as a user does.
+        search(picker, "杭州东站")
+        waitFor("the next place") {
+            // The list may be empty for a moment, so row 0 may be missing here.
+            val next = rows(picker, R.id.rlv).findViewHolderForAdapterPosition(0)
+            next != null && "天城路1号" in texts(next.itemView)
+        }
+        assertEquals(first, texts(row(places(picker, "武林"), 0)))
+    }
+
     /** A reason must be chosen, and the typed one must not be empty. */
     @Test
     fun reasonRules() {
